The start-up test points the JVM's HTTP proxy settings at its local ad-config server, but never puts them back. Once the test ends and the server stops, `http.proxyHost` and `http.proxyPort` still name a closed local port. Any later test in the same JVM that makes a plain HTTP request then fails with a refused connection. A proxy passed in on the command line is also overwritten for good. Both properties should hold their earlier values again after the test, or be unset if they had none, whether the test passes or fails.

Right after starting the server, `launch()` calls `System.setProperty("http.proxyHost", "127.0.0.1")` and sets `http.proxyPort` to `server.port()`. This sends splash's config request to the stand-in server. The `finally` block only calls `server.stop()`. The header comment promises cleanup "whatever happens", but it only covers the server. The two system properties stay as the test left them for the rest of the JVM's life.

This is a problem because system properties are process-wide. The Robolectric sandbox changes Android classes, not `java.lang.System`, so the settings probably reach every later test. With the usual single forked JVM, they probably reach the whole rest of the test run. The JDK's default proxy selector reads these properties each time it picks a proxy for a connection. So after this test, plain `http://` requests go to 127.0.0.1 on a port nobody listens on. Loopback targets are probably exempt through the default `http.nonProxyHosts`, but any other host is not. The failure also depends on test order, which makes it confusing to track down.

Two examples. First, neither property is set before the test, and `server.port()` returns some free port, say 54321. Today both properties still read "127.0.0.1" and "54321" after `launch()` returns. With the fix, both are cleared and `System.getProperty("http.proxyHost")` returns null again. Second, the build is started with its own proxy on the command line. Today that value is overwritten and lost for every later test. With the fix, the original host and port strings are written back.

The fix is to read both properties with `System.getProperty` before overwriting them, then restore them in the `finally` block. The earlier value may be null, meaning the property was absent. Passing null to `System.setProperty` throws a `NullPointerException`, so null cannot be restored that way. It has to become `System.clearProperty(key)`. Both keys need this same set-or-clear choice, so I put it in a small private static helper next to `screenshot`. That keeps the `finally` block short and avoids two copies of the null check.

Order inside `finally` matters. If `server.stop()` throws, the restore must still run. I nest the stop in its own `try` and do the restore in an inner `finally`. If stop throws, its exception still propagates as before, and the properties are put back first. If the test body fails earlier, the outer `finally` still runs the whole sequence.

I thought about moving the capture and the two `setProperty` calls inside the `try`. The capture has to sit before the `try` anyway, because the saved values are used in `finally` and must be in scope there. `System.setProperty` with non-null arguments does not throw in practice, so leaving the two calls where they are is safe. If `AdConfigServer.start` itself throws, nothing has been changed yet, so nothing needs restoring. Capturing after the server starts matches that.

I also considered another approach the code seems to suggest: passing an explicit `Proxy` to the connection instead of using global properties. That is not possible here. The connection is opened by splash, not by this test. The test only steers it through the JVM settings, so restoring them is the right scope. I leave `https.proxyHost` alone, because the test never sets it.

Nothing else in the test changes. The printed lines, the screenshots and the waits behave exactly as before. The test has no callers in other code, so no signature is involved. The header comment now says the proxy properties are also put back in the `finally` block, so it stays accurate. A short comment at the capture explains why the earlier values are kept.

To check the fix, a test run right after this one should see the same `http.proxyHost` and `http.proxyPort` values as before `launch()`: absent if they were absent, or the original strings if they were set. This should hold both when `launch()` passes and when it fails partway, for example when a `waitFor` times out. A simple check is to run this test and then another test in the same JVM that asserts `System.getProperty("http.proxyHost")` is null when the build sets no proxy.

@@ -4,7 +4,8 @@
  * properties point at it, so splash's config request is answered locally. The test then runs
  * splash, waits for the activity it starts and reads back the ad ids splash saved. It builds
  * MainActivity from that same intent and waits for the grid to draw before each screenshot. The
- * server is stopped in a finally block whatever happens.
+ * server is stopped, and both proxy properties are put back to the values they had before the
+ * test (or cleared if they had none), in a finally block whatever happens.
  */
 package blue.master.all;
 
@@ -45,6 +46,10 @@
     public void launch() throws Exception {
         // Port 0 lets the server take any free port, which is read back through port().
         AdConfigServer server = AdConfigServer.start(0, AdConfigServer.DEFAULT_DATA);
+        // The proxy properties are JVM-wide and would outlive this test, so their earlier values
+        // are kept here and put back once the server is stopped.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
@@ -74,7 +79,24 @@
                     + grid.getAdapter().getItemCount() + " categories, on screen: " + titles);
             screenshot(main, "main");
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it when it had
+     * none, so later tests in the same JVM do not send HTTP through the stopped server.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
